The start-screen tests only walk the happy paths and leave several promised behaviours unchecked. Nobody tests accepting consent after first declining it, or the guide path still working then. A broken catalogue is only tested when the permission is already granted, not after a first-run consent. The later-launch case never confirms that the consent dialog stays away or that the start screen closes. When the switch request fails, the test stops once the dialog appears and never checks that accepting still asks for the phone-state permission. These paths should be pinned down so regressions on the first screen are caught.

The test class drives the start screen through a handful of scenarios. The first test is the only one that gets past the consent dialog. It clicks `R.id.submit` and reads the recorded `ACTION_REQUEST_PERMISSIONS` intent to check that `READ_PHONE_STATE` was requested. Then it grants the permission on the shadow and calls `onRequestPermissionsResult` by hand with code 200. The other tests stop earlier. The decline test clicks `R.id.exit` and checks the notice. The switch-error test only waits for the consent dialog to appear.

That leaves gaps that the header comment itself points at. The comment says declining "shows a notice while keeping the consent dialog up". The reason to keep the dialog up is so the user can still accept, yet no test accepts after declining. A regression where the exit path leaves the dialog showing but with a dead submit button, or where the notice swallows the next click, would pass every current test.

The broken-catalogue case is only run with the permission already granted. So it covers the path straight from launch to the catalogue load. On a real first run the load comes after consent and the permission grant. Whatever the activity does in `onRequestPermissionsResult` to continue is never combined with a failing catalogue. If that continuation moved to the guide without checking the load result, nothing would notice.

`laterLaunchWithPermissionGoesToMain` checks the started intent and its `source` text and nothing else. Its own comment promises "no consent dialog, no guide". The guide half is implied by the component check, but the dialog half is not asserted. Unlike the first test, it also does not check that the start activity finishes or that `/api/video/getAllMaterialList` was hit.

`switchErrorStillAsksConsent` proves the dialog shows after `StubServer.stop()`. But a dialog that appears and then does nothing useful is not much better than no dialog. The consent flow does not need the network, so accepting it should still produce the phone-state request even with the server down.

To cover these without copying the permission dance four times, I pull it into two private helpers. `assertPermissionAsked(Dialog consent)` clicks submit and checks that the next started activity is the permission request for `PHONE_STATE`. `acceptConsentAndGrant(StartActivity start, Dialog consent)` calls that, grants on the shadow, and passes the grant to `onRequestPermissionsResult` with code 200, exactly as the first test does today. The two explanatory comments about how Robolectric records permission requests move with that code into the helpers, so they stay next to the lines they describe. The first test then calls the helper. It keeps every assertion it has now, because the helper asserts the same action and permission name.

I considered a new base-class method in `AppTest`, but the permission code and the consent dialog belong to this screen only. The helpers stay private here. I also considered a test for a denied permission, but nothing in this class says what the screen does then. Inventing that expectation would pin behaviour I cannot justify from these lines.

The new decline-then-accept test launches, waits for the `PermissionDialog`, and clicks exit. It dismisses the notice the way a user would after reading it, then runs `acceptConsentAndGrant` on the same consent dialog. The expected outcome matches the first test: the next started activity is `GuideActivity`, and the consent dialog is no longer showing. Today this path has no assertion at all. Afterwards, a broken submit after exit fails in the helper. It gets a null intent from `getNextStartedActivity` where it expects the permission request.

The first-run catalogue failure test installs the same `new JsonPrimitive("broken")` catalogue and launches without granting the permission first. It waits for the consent dialog and accepts and grants through the helper. Then it mirrors the existing error test: it waits for the catalogue request, runs the clock for 300 more, and asserts no started activity, a start activity that is not finishing, and `AppConfig.http_err_other` as the latest toast. I don't assume whether the app fetches the catalogue before or after consent on first run. That is why the test waits for the request rather than expecting it at a fixed point. Either order satisfies the check, and only the final outcome is pinned.

For the later launch I keep the returned `StartActivity` and add three checks. `start.isFinishing()` must be true. `latestDialog() instanceof PermissionDialog` must be false, which also holds when no dialog was ever shown, since `instanceof` on null is false. And the request log must contain `/api/video/getAllMaterialList`. With the current stub data the `source` extra still contains "古风" as before. The new checks only add failure modes, and none is loosened.

In the switch-error test, once the dialog is up, `assertPermissionAsked(latestDialog())` clicks submit. It expects an intent with action `ACTION_REQUEST_PERMISSIONS` whose first name is `READ_PHONE_STATE`. Before, the test would pass even if the submit handler crashed on a missing switch answer. Now it fails in that case. I stop at the request here and do not grant, because what happens next without a server overlaps with the catalogue-error cases and would depend on how a refused connection maps to a toast.

Finally, the header comment describes what the class covers, so it has to grow. It should say that accepting after a decline still proceeds to the permission request and the guide. It should say a broken catalogue keeps the user on the start screen on first run too, and that after a failed switch request accepting still asks for the phone-state permission. Every check that exists today is kept. The first test's inline assertions simply live in the helper now.

@@ -2,8 +2,11 @@
  * Covers the start screen: the consent dialog, the phone-state permission request, loading the
  * catalogue from getAllMaterialList, and moving on to the guide on first run or to MainActivity
  * later, with the catalogue text passed as source. Declining consent shows a notice while keeping
- * the consent dialog up. A broken catalogue keeps the user on the start screen with the network
- * toast, and a failed switch request still leads to the consent dialog.
+ * the consent dialog up, and accepting it afterwards still asks for the permission and opens the
+ * guide. Later launches skip the consent dialog and close the start screen. A broken catalogue keeps
+ * the user on the start screen with the network toast, on first run after consent as well as on
+ * later launches, and a failed switch request still leads to the consent dialog, whose accept button
+ * still asks for the phone-state permission.
  */
 package com.tm.face;
 
@@ -37,22 +40,32 @@
 
     private static final String PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
 
+    /** Clicks accept on the consent dialog and checks that the phone-state permission is asked for. */
+    private void assertPermissionAsked(Dialog consent) {
+        consent.findViewById(R.id.submit).performClick();
+        // Robolectric records a permission request as a started intent with
+        // ACTION_REQUEST_PERMISSIONS, so the requested names can be read from its extras.
+        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        assertEquals(PHONE_STATE, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+    }
+
+    /** Accepts consent, grants the phone-state permission and reports the grant to the activity. */
+    private void acceptConsentAndGrant(StartActivity start, Dialog consent) {
+        assertPermissionAsked(consent);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
+        // Granting on the shadow sends no callback, so the result is passed to
+        // onRequestPermissionsResult by hand with code 200.
+        start.onRequestPermissionsResult(200, new String[]{PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void consentPermissionAndCatalogueOpenGuide() {
         StartActivity start = launch(StartActivity.class);
         assertTrue(waitFor(() -> latestDialog() instanceof PermissionDialog && latestDialog().isShowing()));
         Dialog consent = latestDialog();
 
-        consent.findViewById(R.id.submit).performClick();
-        // Robolectric records a permission request as a started intent with
-        // ACTION_REQUEST_PERMISSIONS, so the requested names can be read from its extras.
-        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
-        assertEquals(PHONE_STATE, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
-        // Granting on the shadow sends no callback, so the result is passed to
-        // onRequestPermissionsResult by hand with code 200.
-        start.onRequestPermissionsResult(200, new String[]{PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        acceptConsentAndGrant(start, consent);
 
         Intent next = nextStarted();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
@@ -83,15 +96,35 @@
     }
 
     @Test
+    public void acceptAfterDeclineStillOpensGuide() {
+        StartActivity start = launch(StartActivity.class);
+        assertTrue(waitFor(() -> latestDialog() instanceof PermissionDialog && latestDialog().isShowing()));
+        Dialog consent = latestDialog();
+
+        consent.findViewById(R.id.exit).performClick();
+        // The user reads the notice, closes it and changes their mind on the consent dialog.
+        latestDialog().dismiss();
+        assertTrue(consent.isShowing());
+        acceptConsentAndGrant(start, consent);
+
+        Intent next = nextStarted();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(consent.isShowing());
+    }
+
+    @Test
     public void laterLaunchWithPermissionGoesToMain() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
         // Permission already granted and isFirst set: no consent dialog, no guide.
         Save.instance.put("isFirst", true);
-        launch(StartActivity.class);
+        StartActivity start = launch(StartActivity.class);
 
         Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("source").contains("古风"));
+        assertTrue(start.isFinishing());
+        assertFalse(latestDialog() instanceof PermissionDialog);
+        assertTrue(StubServer.requests().stream().anyMatch(r -> r.path.equals("/api/video/getAllMaterialList")));
     }
 
     @Test
@@ -111,11 +144,28 @@
     }
 
     @Test
+    public void catalogueErrorAfterConsentStaysOnStart() {
+        // First run with a broken catalogue: consent and the permission grant must not lead past the
+        // start screen when the load fails.
+        StubServer.data().add("catalogue", new JsonPrimitive("broken"));
+        StartActivity start = launch(StartActivity.class);
+        assertTrue(waitFor(() -> latestDialog() instanceof PermissionDialog && latestDialog().isShowing()));
+        acceptConsentAndGrant(start, latestDialog());
+
+        assertTrue(waitFor(() -> StubServer.requests().stream().anyMatch(r -> r.path.equals("/api/video/getAllMaterialList"))));
+        run(300);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        assertEquals(AppConfig.http_err_other, latestToast());
+    }
+
+    @Test
     public void switchErrorStillAsksConsent() {
         // With the server down before launch the switch request fails, yet the consent dialog must
-        // still appear.
+        // still appear and accepting it must still ask for the phone-state permission.
         StubServer.stop();
         launch(StartActivity.class);
         assertTrue(waitFor(() -> latestDialog() instanceof PermissionDialog && latestDialog().isShowing()));
+        assertPermissionAsked(latestDialog());
     }
 }
